Logging in to the consent manager means handing over a free-form map, so every caller has to spell the body keys username, password and grantType itself. A misspelt or missing key still compiles and only goes wrong once the request is sent. Callers should be able to log in by supplying just the three values. Existing map-based calls must keep working, and the request must stay as it is.

`AuthenticationApi.login` takes a `Map<String, String>` as its body, and its KDoc says that the keys are chosen by the caller. The only record of the right keys in this file is the sentence about `AuthenticationRepository.login`, which sends username, password and grantType. The type accepts any map of strings, so the compiler cannot tell a complete login body from an empty one. The need comes from that gap: the endpoint's key names belong next to the endpoint, not at each call site.

I want an entry point that takes the three values as separate parameters and builds the map itself. The obvious place is a method with a body inside the interface, but that is risky with Retrofit. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. A top-level extension function on `AuthenticationApi` avoids this, because Retrofit never sees it. Replacing the map with a request class is the other option, but it would break the call that already passes a map, and its output would depend on how the converter names the fields. Delegating to the existing member keeps the path, the body type and the `Call<CreateAccountResponse>` result the same.

The extension can also be called `login`. A call with one map matches the member, and a call with three strings matches only the extension, so the two do not compete. Inside the extension, the call with `mapOf(...)` therefore goes to the member and does not recurse. The key names become private constants beside the function. A caller in another package has to import the extension, while the repository's present call, which maps the cmId to username, compiles and behaves as before.

Take a caller that writes `login(mapOf("userName" to "asha@cm", "password" to "p1", "grantType" to "g1"))`. Today this compiles and sends a body with the key userName, and no username key at all. With the extension, `login(username = "asha@cm", password = "p1", grantType = "g1")` passes the member a map with exactly the keys username, password and grantType, in that order, holding those three values. Leaving out `grantType` in that call is a compile error, whereas a map without that key is accepted.

One weakness remains: all three parameters are strings, so swapped positional arguments still compile. I recommend named arguments in the KDoc for that reason. The extension does not check for blank values either, since the map version passes them through and I see no rule here for which values the server refuses. A test should call the extension on a fake `AuthenticationApi` that records the map, and compare it with the expected three entries. It should also assert that the returned `Call` is the very one the member produced.

@@ -43,7 +43,8 @@
 interface AuthenticationApi {
     /**
      * Body keys are chosen by the caller; AuthenticationRepository.login sends username, password
-     * and grantType.
+     * and grantType. The login extension at the end of this file takes those three as parameters
+     * and fills in the keys itself.
      */
     @POST("sessions")
     fun login(@Body request: Map<String, String>): Call<CreateAccountResponse>
@@ -94,3 +95,29 @@
     @POST("registration/account")
     fun createAccount(@Body request: Map<String, @JvmSuppressWildcards Any?>): Call<CreateAccountResponse>
 }
+
+/* Keys of the login body. They are part of the request format, so they must not be renamed. */
+private const val LOGIN_USERNAME = "username"
+private const val LOGIN_PASSWORD = "password"
+private const val LOGIN_GRANT_TYPE = "grantType"
+
+/**
+ * Describes a login from its three values, so that the caller need not know the body keys. The
+ * values are sent as given, without any check. All three are strings; named arguments keep them
+ * from being swapped.
+ *
+ * This is an extension and not a method of the interface, because Retrofit expects an HTTP
+ * annotation on the methods that it implements.
+ */
+fun AuthenticationApi.login(
+    username: String,
+    password: String,
+    grantType: String
+): Call<CreateAccountResponse> =
+    login(
+        mapOf(
+            LOGIN_USERNAME to username,
+            LOGIN_PASSWORD to password,
+            LOGIN_GRANT_TYPE to grantType
+        )
+    )
